Loading more chapters in the catalog misbehaves in a few edge cases. A second pull while the previous page is still loading queries from the same cursor, so the same chapters are added twice. A pull before the first page has appeared queries from the start of the book, and the first page then repeats those chapters. If the query fails, or the book id is missing, the loading footer keeps spinning. If the first page is shown again while a page is loading, that page is appended in the wrong place. Each pull should add the next chapters once, and the footer should always settle.

Today `loadMoreChapters` checks only that `bookId` is non-empty. It then builds a `Single` whose subscribe block calls `findOtherChapters(bookId, lastChapterIdValue)` on the io thread and passes the result to `showChapters(chapters, false)` on the main thread. The cursor `lastChapterIdValue` moves only inside `showChapters`, once a page has arrived. Between the pull and the result, the cursor still points at the old last chapter.

That gap causes the first problem. Suppose the first page ends at chapter 105 with `nextChapterId` 106. A pull starts a query after 105. If a second pull fires before that result lands, it starts another query after 105 too, and both results get appended. The second query also overwrites `disposable`, so only one of the two subscriptions could ever be disposed. The code documents this as "only the latest one is disposed in onDestroy". I will add a plain boolean that is set when a query starts and cleared in both callbacks. A pull that arrives while it is set simply returns. The running query will complete the footer itself, so calling `setPullLoadMoreCompleted` early would only hide the spinner before the page is in. With this guard, at most one query runs at a time, and `disposable` always refers to it.

I considered reading `disposable.isDisposed()` as the "busy" signal, since the field is already there. That doesn't work. After a `Single` has delivered `onSuccess` through `observeOn`, the disposable it handed out is not marked disposed. The check would read "still running" forever and block every later pull. An explicit flag that the two callbacks reset is the reliable choice.

The second problem is the cursor's starting value. The field's own comment says it is 0 before any page has loaded. The first page comes from `viewModel.loadChapters(bookId, -1l)` through the `chaptersData` observer, so there is a window where the list is empty and the cursor is 0. A pull in that window queries `findOtherChapters(bookId, 0)`, which probably returns the opening chapters of the book. When the first page then arrives, those chapters are added again. I will treat a cursor of 0 or less as "no page yet". The footer gets completed and nothing is queried. The next pull after the first page has set the cursor works normally.

The third problem is the error path. `onError` is empty, so the footer the pull-to-load-more view is showing is never completed. The same goes for the early return on an empty `bookId`. A null result from the chapter lookup probably ends up in `onError` as well, because `Single.create` rejects a null success value. So a lookup that returns nothing but null also leaves a spinning footer. Both paths will now call `setPullLoadMoreCompleted`, and the error path also clears the busy flag. Otherwise a single failure would block load-more until the screen is recreated.

The fourth case is subtler. The error-state observer reloads the first page with `loadChapters(bookId, -1l)` when it gets `true`, and `showChapters(list, true)` then resets the cursor to the last chapter of that page. If a load-more query started before that reload, its result follows a cursor that is no longer the list's tail. To catch this, I capture the cursor in a final local when the query starts, and the io block uses that local instead of reading the field. In `onSuccess` I compare it with the current `lastChapterIdValue`. If they differ, the page is dropped and only the footer is completed. If they match, the page still continues exactly what is shown, and appending it is correct. Both the first-page path and `onSuccess` run on the main thread, so the comparison cannot race.

I prefer comparing the cursor over a counter that every first page would bump. When the reload shows the same first page ending at the same chapter, an in-flight page that follows it is still right, and throwing it away would only cost the user another pull. The cursor is exactly what decides whether a page fits, so it is the right thing to check.

Passing the captured id into the query, instead of reading the field on the io thread, also stops the background thread from reading a field the main thread writes. With the captured id in place, it is clear which cursor a given result belongs to.

Take the example of 105 again, under the new code. The first pull sets the flag and queries after 105. The second pull sees the flag and returns. The result for 105 arrives, the cursor still reads 105, so the page, say 106 to 125, is appended. The cursor becomes 125 and the flag is cleared. The next pull queries after 125. In a second example, with the cursor still at 0, the old code queries from 0 and later shows the opening chapters twice. The new code completes the footer and queries nothing.

Some things stay as they are. `showChapters` still appends non-empty pages, moves the cursor, and sets `hasMore` from the last chapter's `nextChapterId`. It also still completes the footer for empty pages, so an empty load-more result behaves as before. `onDestroy` still disposes the stored subscription. A disposed `Single` never reaches either callback, so the flag being left set after destroy does not matter. The public method names and `launch` are untouched, so the call from the page-jump utility keeps working unchanged. The comments on `disposable`, on `onSubscribe` and on `loadMoreChapters` would no longer be true, so I will reword them to describe a single running query, the new guards and the completed footer on error.

A test should cover several things. A second `loadMoreChapters` call before the first result arrives should not start a second lookup, and the page should be appended once. A call while the cursor is 0 should complete the footer without touching the database. A lookup that throws should complete the footer, and a later call should query again. A first page shown with a different last chapter while a query is running should leave the adapter without the stale page and with the footer completed.

@@ -69,9 +69,14 @@
      */
     public long lastChapterIdValue = 0;
     /**
-     * Holds the subscription of the most recent load-more query, which onDestroy disposes.
+     * Holds the subscription of the running or last load-more query, which onDestroy disposes.
      */
     public Disposable disposable;
+    /**
+     * True while a load-more query is running, so a second pull does not start another query from
+     * the same cursor and add the same page twice.
+     */
+    public boolean loadingMore = false;
     public boolean isAuthor;
 
     public int promotionType;
@@ -359,17 +364,35 @@
 
     /**
      * Queries the chapters after lastChapterIdValue on an io thread and shows them on the main
-     * thread; on error nothing is shown.
+     * thread. Nothing is queried before the first page has set the cursor or while another query
+     * is still running, and a result whose cursor no longer matches is dropped. On error nothing
+     * is shown, but the loading footer is still completed.
      */
     public void loadMoreChapters() {
-        if (TextUtils.isEmpty(bookId)) return;
+        if (TextUtils.isEmpty(bookId)) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+
+        // A cursor of 0 means the first page has not been shown yet; querying from it would return
+        // the opening chapters, which the first page then adds a second time.
+        if (lastChapterIdValue <= 0) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+
+        // The running query completes the footer itself when it finishes.
+        if (loadingMore) return;
+
+        loadingMore = true;
+        final long afterChapterId = lastChapterIdValue;
 
         // handle the data in the background task.
         Single.create(new SingleOnSubscribe<List<Chapter>>() {
                     @Override
                     public void subscribe(SingleEmitter<List<Chapter>> emitter) throws Exception {
 
-                        emitter.onSuccess(DBUtils.getChapterInstance().findOtherChapters(bookId, lastChapterIdValue));
+                        emitter.onSuccess(DBUtils.getChapterInstance().findOtherChapters(bookId, afterChapterId));
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -377,19 +400,27 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        // Each call replaces the stored subscription, so only the latest one is
-                        // disposed in onDestroy.
+                        // Only one query runs at a time, so this is the subscription onDestroy
+                        // has to dispose.
                         disposable = d;
                     }
 
                     @Override
                     public void onSuccess(List<Chapter> chapters) {
+                        loadingMore = false;
+                        // A first page shown while the query ran has moved the cursor; this page no
+                        // longer follows the last chapter shown, so it is dropped.
+                        if (afterChapterId != lastChapterIdValue) {
+                            recyclerView.setPullLoadMoreCompleted();
+                            return;
+                        }
                         showChapters(chapters, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadingMore = false;
+                        recyclerView.setPullLoadMoreCompleted();
                     }
                 });
 
